The who-can-connect screen is assembled in one long method, and the half for accounts that are not parents is hard to trust. It asks the provider for the navigation twice, binding one result and creating the view from the other, which is only right if both are the same object. The screen name and the number of required props are also repeated by hand. The view should always come from the navigation that was bound, and each account kind's setup should be easy to follow. Parent and non-parent accounts should otherwise see the same screens.

The activity picks its content by one flag, `isParentAccount`, on the session it has just cast to `FbUserSessionImpl`. A parent gets a view from `SettingsViewFactory`, and everybody else gets one from a `ViewCreator` that comes out of `navigationProvider`. Both halves sit inline in `onActivityCreate`, and the second is by far the busier: it fills an input, checks its required props, traces, binds, builds the content and only then creates the view.

The part that bothers me most is how that second half uses the provider. It calls `navigationHolder.get()` once, stores the result in `navigation` and passes that to `ViewCreator.bind`. For the last step it drops `navigation` and calls `navigationHolder.get()` again, and `createView` runs on whatever that returns. The comment there says the view comes from the same navigation provider, which is true, but the same provider is not the same as the same object.

Whether this goes wrong depends on how `RegistryLazyProvider` behaves. Its name suggests that it keeps its value after the first call, so the two results are probably identical in practice, though that still has to be checked. The screen should not need that guarantee. The bound object is already in a local variable, and using it for both steps is shorter and correct under either behaviour.

Take a non-parent session whose user id is 100. If the provider holds its value, the present lines bind A and create the view from A, and the new lines do exactly the same with one lookup instead of two. If the provider hands out a fresh object each time, the present lines bind A with the input for user 100 and then call `createView` on B, which this code never bound. The new lines bind A and create from A, so the input for user 100 belongs to the object that draws the screen.

The same half also repeats facts by hand. The literal `"TalkWhoCanConnectSettingActivity"` is passed to `NullabilityUtils.trace` and again to `ViewCreator.bind`, and nothing ties the two together. I give it one private constant, `SCREEN_NAME`, holding the same text. I keep it a plain literal and do not derive it from the class, because the string may be used as a label elsewhere and should not shift if the class is renamed.

The required props have a similar problem. The array holds one name, `"kidId"`, while the number 1 is written separately for `Clock2.createBitSet` and for `RequiredPropsChecker.check`. If somebody added a second name and forgot the check's count, the check would probably pass over the new prop. Taking both numbers from `requiredProps.length` gives 1 today, so the calls receive the same values, and the count follows the array from then on. The bit index 0 stays explicit, since it marks which prop has been filled.

I move this half into a private method, `createOwnSettingView`, which takes the session implementation and the shared click factory and returns the `LithoView`. It needs nothing else from `onActivityCreate`, so the boundary is natural. The order inside is unchanged: fetch the navigation, initialise the input, fill and check the prop, trace, bind, then build the content and create the view. That order matters because the user id has to be in the input before the check and before the binding.

I considered only swapping the second `get()` for `navigation` and leaving the rest inline. That would settle the binding question, but the method would still mix two unrelated recipes, and the repeated values would still be there. I also considered a method for the parent half. That half is a straight run of assignments ending in one factory call, so moving it would shift many lines for little clarity, and I leave it in its branch.

The parent half does get one small repair. It creates a `SettingProps` called `x`, hands it to the builder, then reads `builder.props` back as `contentHolder`. Those are probably one object under two names, and neither name says what it is. I pass the new `SettingProps` straight to the builder and call the one remaining variable `props`. I still read it from `builder.props` and do not assume that the constructor stores its argument as is. For a parent session, the session, click factory and default mode are assigned in the same order as before, and bits 0 and 1 are set at the same points.

The `view` local moves from the top of the method to just before the branch that assigns it, and there is still a single `setContentView(view)` after both branches. The cast stays ahead of the branch, so a session of another type still fails there, before any content is built. The comment on `navigationProvider` and the header description need rewording, because they describe where the non-parent work is done and how the provider is used.

For callers nothing moves. The callback that runs after a setting is saved reaches into this activity for `progressHolder`, `toaster` and `navigator`, and I have no reason to touch any of them. The new constant and the new method are both private, so nothing outside can come to depend on them.

A test should pin down the point that is fragile today. With a provider that returns a different `ViewCreator` on each call and a non-parent session, it should assert that the object given to `bind` is the one that receives `createView`, and that the provider is asked once. It should also check that the input carries the session's user id when it is bound. A second case with a parent session should confirm that the navigation provider is not asked at all and that the factory receives props with the session, the click factory and the default mode filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows the who-can-connect setting screen and chooses its content by the session. A parent
  * account gets a setting component built through SettingLayoutBuilder and SettingsViewFactory. Any
- * other account binds the navigation to a WhoCanConnectInput for its own user id and gets a view
- * made from SettingContent. Both branches share one click handler made from the session, and both
- * end by setting the chosen view as content.
+ * other account gets its view from createOwnSettingView, which binds the navigation to a
+ * WhoCanConnectInput for the account's user id and makes the view from SettingContent. Both
+ * branches share one click handler made from the session, and the chosen view is set as content
+ * once, at the end.
  */
 package com.facebook.talk.fof.navigation;
 
@@ -38,10 +39,13 @@
 import java.util.BitSet;
 
 public class TalkWhoCanConnectSettingActivity extends FbFragmentActivity {
+    /** The name this screen gives when it is traced and when its navigation is bound. */
+    private static final String SCREEN_NAME = "TalkWhoCanConnectSettingActivity";
+
     public final RegistryLazyProvider dataProvider = NamedFieldFactory.providerOf(19911);
     /**
-     * Gives the ViewCreator used by the non-parent branch, both for binding and for creating the
-     * view.
+     * Gives the ViewCreator of the non-parent screen. It is asked once per screen, so that the
+     * object bound to the input is also the one that creates the view.
      */
     public final RegistryLazyProvider navigationProvider = NamedFieldFactory.providerOf(20156);
     public final RegistryLazyProvider sessionProvider = ObjectUtils.newContextHolder(this, 33408);
@@ -54,7 +58,6 @@
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
-        LithoView view;
         FbFragmentActivity.onLifecycleStep(this);
         FbUserSession session = ArgChecks.getSession(this);
         // One click handler, built from this activity and the session, is handed to whichever
@@ -63,43 +66,45 @@
         // The cast throws ClassCastException if the session is another FbUserSession type. It
         // gives access to isParentAccount and userId.
         FbUserSessionImpl sessionImpl = (FbUserSessionImpl) session;
+        LithoView view;
         if (sessionImpl.isParentAccount) {
             SettingsComponentContext c = SettingsComponentContext.create(this);
-            SettingProps x = new SettingProps();
-            SettingLayoutBuilder builder = new SettingLayoutBuilder(c, x);
-            SettingProps contentHolder = builder.props;
-            contentHolder.session = session;
+            SettingLayoutBuilder builder = new SettingLayoutBuilder(c, new SettingProps());
+            SettingProps props = builder.props;
+            props.session = session;
             BitSet set = builder.propSet;
             // Each set bit records that a required prop was filled, and bindProps then checks the
             // set against propNames.
             set.set(0);
-            contentHolder.clickFactory = handleClick;
-            contentHolder.mode = SettingsConstants.DEFAULT_MODE;
+            props.clickFactory = handleClick;
+            props.mode = SettingsConstants.DEFAULT_MODE;
             set.set(1);
             ComponentBuilder5.bindProps(builder, set, builder.propNames);
-            view = SettingsViewFactory.create(this, contentHolder);
+            view = SettingsViewFactory.create(this, props);
         } else {
-            RegistryLazyProvider navigationHolder = this.navigationProvider;
-            ViewCreator navigation = (ViewCreator) navigationHolder.get();
-            WhoCanConnectInput input = new WhoCanConnectInput();
-            ComponentHelper.initContext(this, input);
-            // The single required prop is filled from the current session.
-            String[] requiredProps = {"kidId"};
-            // A one-bit set for the one required prop. Bit 0 is set only after userId is filled,
-            // so the check with count 1 passes.
-            BitSet propSet = Clock2.createBitSet(1);
-            input.userId = sessionImpl.userId;
-            propSet.set(0);
-            RequiredPropsChecker.check(propSet, requiredProps, 1);
-            NullabilityUtils.trace("TalkWhoCanConnectSettingActivity");
-            // Binds this activity and the input to the navigation before the view is created from
-            // it.
-            ViewCreator.bind(this, input, navigation, "TalkWhoCanConnectSettingActivity");
-            SettingContent content = new SettingContent(session, handleClick);
-            // The view comes from the same navigation provider, now fed the session and the shared
-            // click handler.
-            view = ((ViewCreator) navigationHolder.get()).createView(content);
+            view = createOwnSettingView(sessionImpl, handleClick);
         }
         setContentView(view);
     }
+
+    /**
+     * Makes the view for an account that is not a parent, which sees the setting for its own user
+     * id. One ViewCreator is first bound to the input and then creates the view.
+     */
+    private LithoView createOwnSettingView(FbUserSessionImpl session, ClickFactory handleClick) {
+        ViewCreator navigation = (ViewCreator) this.navigationProvider.get();
+        WhoCanConnectInput input = new WhoCanConnectInput();
+        ComponentHelper.initContext(this, input);
+        // Each required prop has one bit, at the index of its name. The bit is set only after the
+        // prop is filled, and the check covers every name in the array.
+        String[] requiredProps = {"kidId"};
+        BitSet propSet = Clock2.createBitSet(requiredProps.length);
+        input.userId = session.userId;
+        propSet.set(0);
+        RequiredPropsChecker.check(propSet, requiredProps, requiredProps.length);
+        NullabilityUtils.trace(SCREEN_NAME);
+        // The binding has to come before the view is created from the navigation.
+        ViewCreator.bind(this, input, navigation, SCREEN_NAME);
+        return navigation.createView(new SettingContent(session, handleClick));
+    }
 }
